Removing or replacing a contact's events leaves its event state inconsistent. After the only birthday is removed, or the events are replaced with a list that has none, the contact still reports that it has a birthday. Removing the one event that stands for a group of duplicates drops that date from the deduplicated events, but the duplicates stay in the full list. They are then still written back and shown in the grouped view. Removal should leave the birthday flag and the deduplicated events derived from what remains. There should also be a way to remove an event together with all its duplicates.

Events are kept in two lists. `allEvents` holds every event that passes through `addEvent`. `uniqueEvents` holds only those that `MergeByType.isNew` reports as new against what is already in it. `addEvent` also sets `hasBirthday` when an event reports `isBirthday`, and nothing ever sets it back to false. The comments on `addEvent` and `removeEvent` say exactly this. The flag goes stale, and so does `uniqueEvents` once anything is taken away.

`setEvents` is the milder case. It clears both lists and re-adds through `addEvent`, so deduplication is rebuilt. `hasBirthday` keeps whatever it had before. A contact that had a birthday and is given a list without one still answers true from `hasBirthday`, while `getBirthdayEvent` searches `uniqueEvents` and returns null. The fix is to reset the flag together with the two lists.

`removeEvent` is the real problem. It removes the event from both lists independently. Suppose the removed event is the member of `uniqueEvents` that represents several matching events, such as the same birthday arriving from two Android contacts. Then `uniqueEvents` loses the date entirely, while the other copies stay in `allEvents`. `getNextEvent`, `getBirthdayEvent` and `getAge` no longer see the date. Meanwhile the storage code iterates `getAllEvents` when writing to Android contacts, so the duplicates are still written back. `getAllEventsAt`, which the event editing flow uses to collect a date's events, still returns them too.

Here is a concrete case under the present lines. Birthday A is added, then birthday B with the same date from another source. That gives `allEvents` = [A, B], `uniqueEvents` = [A] and `hasBirthday` true. Calling `removeEvent(A)` leaves `allEvents` = [B], `uniqueEvents` = [] and `hasBirthday` still true. `getBirthdayEvent` now returns null, yet B is still stored and still written.

The simplest correct answer is to treat `uniqueEvents` and `hasBirthday` as derived from `allEvents` and to recompute them after a removal. I want one private helper for this. It clears `uniqueEvents`, resets `hasBirthday` to false, then walks `allEvents` in order. For each event it sets the flag if `isBirthday` is true, and adds the event to `uniqueEvents` when `MergeByType.isNew` says so. Because `allEvents` keeps insertion order, this replays the same sequence of decisions that `addEvent` made originally, minus the removed items. For events that match each other consistently, each group keeps its original representative, or the next matching event if the representative was the one removed. With non-transitive matching the grouping could in principle come out differently after a removal, but that is a property of the matcher and not something this class can fix.

An alternative would be to patch `uniqueEvents` locally: after removing a representative, look for a matching survivor in `allEvents` and insert it at the right spot, then scan for any birthday. That duplicates the dedup logic in a second, more fragile form, and it has to preserve position in `uniqueEvents` by hand. A full rebuild is linear in the number of events times the cost of `isNew`. Contacts carry a handful of events, so the cost is irrelevant and the rebuild is clearly correct.

For `removeEvent` I keep the signature void, so any caller keeps compiling. The event is removed from `allEvents`, using the same `List.remove` equality semantics as today. If that succeeds, the state is rebuilt. If the event is not in `allEvents`, I fall back to removing it from `uniqueEvents` as the current code does. That keeps the old outcome for that unusual case and does not wipe `uniqueEvents` for a no-op call. With the example above, `removeEvent(A)` now yields `allEvents` = [B], `uniqueEvents` = [B] and `hasBirthday` true. This is consistent: the birthday is still known because B still exists.

That alone does not give the user a way to actually get rid of a date that is duplicated. Removing one copy now just promotes the next one. So I add a public method that removes an event together with every event `getAllEventsAt` groups with it. It reuses `getAllEventsAt` rather than re-implementing the grouping, so the grouping seen when editing and the grouping removed are the same by construction. Survivors are collected by identity, not by equality. The groups come from a matcher, and I only want to drop the exact instances that were grouped, not some other event that happens to compare equal. A small static identity-contains helper does that.

Under the new method, the example becomes this. Removing the group at A drops both A and B, leaving `allEvents` = [], `uniqueEvents` = [] and `hasBirthday` false, and the method returns 2. For a second example, with A (birthday) and C (an anniversary on another date), removing the group at A leaves `allEvents` = [C], `uniqueEvents` = [C] and `hasBirthday` false, and returns 1.

Edge cases. A null argument returns 0 immediately. `getAllEventsAt` would otherwise put null first in its result and hand it to `isNew`, which probably does not expect it. If the defining event is not itself stored, `getAllEventsAt` still collects stored events matching it, and those are removed. That is consistent with what the grouped view shows, and I say so in the comment. The stored list is only replaced when something was actually removed. The rebuild still runs every time, which is harmless. `addEvent` never stores null, so the rebuild loop does not need a null check.

Comments have to follow. The comment on `addEvent` claims the flag is only ever set to true. The one on `setEvents` does not mention the flag. The one on `removeEvent` says the flag is left as it was. The first and third become false and the second incomplete, so all three need rewriting. I also document on the field and on the `hasBirthday()` getter that the flag reflects the events currently stored.

Nothing else should change. Adding events is untouched, `getData` still exposes `uniqueEvents` in the same position, and `getAllEventsAt`, `getBirthdayEvent` and `getNextEvent` keep their logic. The only differences callers notice are these: `hasBirthday` can become false after `setEvents` or a removal, `uniqueEvents` keeps a representative while a duplicate remains, and there is a new public removal method. Code that reads `getBirthdayEvent` for an existing friend then sees values consistent with `hasBirthday`.

A test should cover several behaviours. First, `setEvents` with a birthday followed by `setEvents` with an empty list or null leaves `hasBirthday` false. Second, removing a representative of two matching events promotes the other into `uniqueEvents`. Third, removing the last birthday clears the flag. Fourth, the group removal drops all matching instances, returns the count and leaves unrelated events alone. Fifth, removing an event that is not stored changes nothing in `allEvents`. The tests need events that `MergeByType.isNew` reports as matching, which probably means the same type and date.

@@ -77,6 +77,10 @@
     protected String familyName = "";
     protected String givenName = "";
     protected String middleName = "";
+    /**
+     * Derived from allEvents: true while at least one stored event reports isBirthday. Kept in
+     * step by addEvent, setEvents and the event removal methods.
+     */
     protected boolean hasBirthday = false;
     /**
      * Uses the same -99999 no-value marker that getAge returns.
@@ -236,7 +240,8 @@
     }
 
     /**
-     * hasBirthday is only ever set to true; setEvents and removeEvent do not reset it.
+     * Sets hasBirthday when the event reports isBirthday. Removing events recomputes the flag and
+     * the deduplicated list from the events that remain.
      */
     public void addEvent(Event event) {
         if (event != null) {
@@ -441,6 +446,10 @@
         return androidPhotoContactId;
     }
 
+    /**
+     * Reflects the events currently stored, so it turns false again once the last birthday event
+     * is removed or replaced through setEvents.
+     */
     public boolean hasBirthday() {
         return this.hasBirthday;
     }
@@ -491,16 +500,32 @@
     }
 
     /**
-     * Both lists are cleared before re-adding through addEvent, so deduplication is rebuilt; a
-     * null list leaves them empty.
+     * Both lists and the birthday flag are cleared before re-adding through addEvent, so
+     * deduplication and hasBirthday are rebuilt; a null list leaves them empty and the flag false.
      */
     public void setEvents(ArrayList<Event> events) {
         allEvents.clear();
         uniqueEvents.clear();
+        hasBirthday = false;
 
         if (events == null) return;
         for (Event e : events) {
             addEvent(e);
+        }
+    }
+
+    /**
+     * Recomputes uniqueEvents and hasBirthday from allEvents. Events are visited in the order of
+     * allEvents, which is the order they were added, so for events that match one another
+     * consistently each group keeps the representative addEvent chose; when that representative
+     * was removed, the next matching event in allEvents takes its place.
+     */
+    private void rebuildEventState() {
+        uniqueEvents.clear();
+        hasBirthday = false;
+        for (Event event : allEvents) {
+            if (event.isBirthday()) hasBirthday = true;
+            if (MergeByType.isNew(event, uniqueEvents)) uniqueEvents.add(event);
         }
     }
 
@@ -554,6 +579,33 @@
             if (!MergeByType.isNew(event, result)) result.add(event);
         }
         return result;
+    }
+
+    /**
+     * Removes every stored event that getAllEventsAt groups with the given event, so no duplicate
+     * of that date survives in allEvents to be written back or shown again. Stored events are
+     * matched by identity against that group; the given event need not be stored itself.
+     * uniqueEvents and hasBirthday are rebuilt afterwards.
+     *
+     * @param eventDefiningDate the event whose group is removed
+     * @return the number of events removed from allEvents, 0 for null
+     */
+    public int removeEventsAt(Event eventDefiningDate) {
+        if (eventDefiningDate == null) return 0;
+
+        List<Event> matches = getAllEventsAt(eventDefiningDate);
+        List<Event> remaining = new ArrayList<Event>(allEvents.size());
+        for (Event event : allEvents) {
+            if (!containsSameEvent(matches, event)) remaining.add(event);
+        }
+
+        int removed = allEvents.size() - remaining.size();
+        if (removed > 0) {
+            allEvents.clear();
+            allEvents.addAll(remaining);
+        }
+        rebuildEventState();
+        return removed;
     }
 
     public List<Event> getUniqueEvents() {
@@ -719,11 +771,25 @@
     }
 
     /**
-     * Removes from both event lists so they stay consistent; the birthday flag is left as it was.
+     * Removes one occurrence from allEvents and rebuilds uniqueEvents and hasBirthday from what
+     * remains. When the removed event represented a group of matching events, the next matching
+     * event in allEvents becomes the representative, so the date stays visible while a duplicate
+     * of it is still stored; removeEventsAt drops the whole group. An event not found in
+     * allEvents is only removed from uniqueEvents.
      */
     public void removeEvent(Event event) {
         if (event == null) return;
-        allEvents.remove(event);
-        uniqueEvents.remove(event);
+        if (allEvents.remove(event)) {
+            rebuildEventState();
+        } else {
+            uniqueEvents.remove(event);
+        }
+    }
+
+    private static boolean containsSameEvent(List<Event> events, Event event) {
+        for (Event candidate : events) {
+            if (candidate == event) return true;
+        }
+        return false;
     }
 }
